The test host can only answer questions about the very latest page message and the very latest toast. A test that drives several steps cannot ask what one step sent. It cannot pick out an earlier message of a given type once a later one has arrived. And toast() keeps returning a toast from an earlier step, so "no toast this time" cannot be checked. Tests also have to write out every expected JSON string by hand. The base should let a test mark a point and then read only what came after it: the messages, the messages of one type, and a fresh toast. It should also build the common expected messages.

Right now the base records every page message in a plain list and offers three ways to read them back. One is the protected `messages` field. The other two are `last()`, which returns the final element and throws IndexOutOfBoundsException while the list is empty, and `tip()`, which builds the expected type "0" string. Toasts are read through `toast()`, which returns `ShadowToast.getTextOfLatestToast()` and so always yields the most recent toast of the whole test, or null if none was ever shown.

That is enough for a test that does one thing and checks the outcome. It is awkward for the longer flows the player and room tests run, where `live.start(...)` is followed by more events. Take a case where start sends `{"type":"10","data":1}` and a later event sends a tip. Then `last()` returns the tip, and the only way to check the type 10 message is to index into `messages` by position. That index breaks as soon as the code under test sends one more message earlier. Toasts have the same problem. After start shows `join_suc`, every later `toast()` call still returns `join_suc` until another toast appears. So a test cannot tell "this step showed no toast" from "this step showed the same toast again".

What I want is a checkpoint. A test calls `mark()` before a step. Afterwards `since()` gives the messages recorded after that point, `sent(type)` gives only those whose type field matches, and `lastOf(type)` gives the newest of them or null. `newToast()` behaves like `toast()` but returns null unless a toast was shown after the mark. The mark stores two integers: the size of `messages` and `ShadowToast.shownToastCount()` at the moment of the call. That count call is already used the same way elsewhere in the test sources.

I considered clearing `messages` on mark instead of remembering an offset. But `messages` is a protected field that tests may read directly, and `last()` is defined over the whole list. Clearing it would change what `last()` returns after a mark, and a test could then fail with IndexOutOfBoundsException where it passes today. An offset leaves `messages`, `last()` and `toast()` exactly as they are. For toasts I can't clear anything anyway, since the shadow owns the list, so comparing counts is the natural fit.

For matching by type I rely on the fact that the recorded JSON puts the type field first. The existing comment says messages are kept as the exact text received, and `tip()` and the expected strings in the tests all start with `{"type":"`. So `sent(type)` matches on the prefix `{"type":"` + type + `"`. The closing quote matters: without it, asking for type "1" would also pick up `{"type":"10","data":1}`. With it, the character after "1" in that message is "0", not a quote, so it is excluded. Parsing the JSON properly would be more robust against key order. But the base deliberately compares exact strings, and it has no JSON parser at hand, so I keep the same assumption the rest of the file already makes.

The "since" helpers need a sensible state before any mark. I call `mark()` at the end of `setUpHost()`, after the content view and plugin are in place. Then a test that never marks gets the whole test from `since()`, `sent()` and `lastOf()`, and `newToast()` equals `toast()` for any toast shown during the test. It also guards against a toast count left over from setup, which I assume Robolectric resets between tests but would rather not depend on. `since()` returns a copy of the sublist. A live `subList` view would throw ConcurrentModificationException if the test held on to it while more messages were recorded.

The expected-message builders are small. `message(type)` yields `{"type":"11"}` and `message(type, data)` yields `{"type":"10","data":1}` for "10" and 1. Those are exactly the literal strings the tests write today, so they can be swapped in without changing any check. I leave `tip()` alone. Its comment already warns that it does no escaping, and guessing the sender's escaping rules would risk producing strings that never match.

Two examples. Start sends `{"type":"10","data":1}`, then the test marks, then a shutdown sends `tip(shut_down)`. Today `last()` is the tip, and the type 10 message is reachable only as `messages.get(0)`. With the checkpoint, `since()` holds just the tip. `lastOf("10")` is null because nothing of type 10 came after the mark, while before the mark it would have returned the start message. For toasts, suppose start shows `join_suc`, the test marks, and the next step shows nothing. `toast()` still returns `join_suc`, but `newToast()` returns null. If that step shows `hand_up_suc`, both return it.

Apart from the new helpers, two things change. The header comment needs a sentence about marks so it stays accurate, and the fields need a comment saying what the two counters hold. Nothing that callers use today changes meaning. The one new call, `mark()` in `setUpHost()`, only reads state.

A test of the base itself should pin down a few things. First, `sent("1")` does not return type "10" messages. Second, `lastOf` returns null rather than throwing when nothing matches. Third, `since()` is unaffected by messages recorded after it was taken. Fourth, `newToast()` flips from null to the text once a toast is shown after the mark, while `toast()` keeps returning the older text before that.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh host before each test with Robolectric: an Activity showing a PcPlayerView, and a
  * plugin that records every page message in order. The helpers read back the recorded messages,
- * the latest toast, view visibility and the screen-on flag.
+ * the latest toast, view visibility and the screen-on flag. A test can set a mark before one step
+ * and then read only the messages and toasts that step produced.
  */
 package com.zxy.gensee;
 
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class LiveTestBase {
     protected final List<String> messages = new ArrayList<>();
+    // Where the last mark() left the message list and the toast count. setUpHost() marks once,
+    // so before any mark of its own a test's "since" helpers cover the whole test.
+    private int markedMessages;
+    private int markedToasts;
     protected Activity activity;
     protected PcPlayerView view;
     protected LiveGenseeMessagerInter plugin;
@@ -50,6 +55,7 @@
                 messages.add(message);
             }
         };
+        mark();
     }
 
     protected static GenssInitBean user() {
@@ -72,15 +78,57 @@
         return messages.get(messages.size() - 1);
     }
 
+    protected void mark() {
+        markedMessages = messages.size();
+        markedToasts = ShadowToast.shownToastCount();
+    }
+
+    protected List<String> since() {
+        // A copy, so messages recorded later do not show up in a list a test already holds.
+        return new ArrayList<>(messages.subList(markedMessages, messages.size()));
+    }
+
+    protected List<String> sent(String type) {
+        // Matches on the leading type field, which the recorded JSON puts first; the closing
+        // quote keeps type "1" from matching type "10". Only messages since the mark are searched.
+        String prefix = "{\"type\":\"" + type + "\"";
+        List<String> found = new ArrayList<>();
+        for (String message : since()) {
+            if (message.startsWith(prefix)) found.add(message);
+        }
+        return found;
+    }
+
+    protected String lastOf(String type) {
+        // Null when no message of this type arrived since the mark, unlike last().
+        List<String> found = sent(type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
     protected static String tip(String text) {
         // Builds the expected type "0" tip. The text is inserted without JSON escaping, so it
         // suits only texts without quotes or backslashes.
         return "{\"type\":\"0\",\"data\":\"" + text + "\"}";
     }
 
+    protected static String message(String type) {
+        // The expected message with a type and no data, such as {"type":"11"}.
+        return "{\"type\":\"" + type + "\"}";
+    }
+
+    protected static String message(String type, int data) {
+        // The expected message with a numeric data field, such as {"type":"10","data":1}.
+        return "{\"type\":\"" + type + "\",\"data\":" + data + "}";
+    }
+
     protected static String toast() {
         // Null when no toast was shown; RoomTest relies on that.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    protected String newToast() {
+        // Like toast(), but null unless a toast was shown since the mark.
+        return ShadowToast.shownToastCount() > markedToasts ? toast() : null;
     }
 
     protected boolean shown(int id) {
